The 26-key letter keyboard repeats itself about which keys are special. The function-key check in `createKeyFromXml` is a four-way chain of comparisons against `key.codes[0]`. `getKeyWidth` has three separate branches that all return the same one-and-a-half width. Adding a key to either group means finding the right branch and copying the same expression again, and it is easy to miss one. Each group of codes should be stated once, in a single readable place. Every key must keep exactly the width and function-key flag it gets today.

Two pieces of logic in this keyboard class decide how a key is treated based on its first code.

In `createKeyFromXml`, a four-line `if` compares `key.codes[0]` against `KEY_MY26_HTC_123`, `KEY_MY26_HTC_MM`, `KEY_MY26_HTC_SYMB` and `KEY_ENTER`. When one matches, it sets `mIsFuncKey`.

In `getKeyWidth`, the first three branches test ENTER, BACK, CAP and SYMB, then 123 and MM, then ENCRYPT. All three return `defaultWidth+defaultWidth/2`. After them come code 0, which gets half width, and `KEY_SPACE`, which gets double width. Everything else falls through to the superclass.

The split into three wide-key branches carries no meaning, since each returns the same expression. It only makes the method longer and invites drift. Someone could later change one copy of the formula and forget the others, or add a new wide key as a fourth identical branch. The function-key condition has a similar problem: `key.codes[0]` is repeated in every clause, and the membership list is buried in boolean syntax.

I want each group written once as data, with one small membership test used in both places. I will add two private static final int arrays. One holds the codes flagged as function keys. The other holds the codes that get one and a half times the default width. A private static helper, `containsCode`, loops over an array and reports whether a code is in it.

The `if` in `createKeyFromXml` then reads as one call against the function-key table. The first branch of `getKeyWidth` becomes one call against the wide-key table. It keeps the comment about truncating half widths, because that comment still applies to the single remaining return. Code 0 and `KEY_SPACE` each have their own width formula, so they stay as separate branches.

I also considered folding both groups into one table, because four of the seven wide keys are also function keys. That does not work: BACK, CAP and ENCRYPT are wide but never flagged as function keys. Merging the tables would change `mIsFuncKey` for them.

I also considered a switch over the codes. It would need the `MyKey` constants to be compile-time constants, which is probably true but still has to be checked. It would also keep the width formula repeated unless the cases fall through, which is less clear than a table. A plain array with a loop puts nothing new on `MyKey` and needs no import. The seven-element scan costs nothing compared with parsing the layout XML.

Behaviour must stay exactly the same, so the order of tests in `getKeyWidth` matters. The wide-key check stays first, then code 0, then `KEY_SPACE`, then the superclass. If any codes happened to share a value, the same branch would still win as today.

Some examples, with a default width of 40:
- `KEY_BACK` returns 40 + 20 = 60 under the current branch chain and 60 from the table. It is not flagged as a function key before or after.
- `KEY_MY26_HTC_123` is flagged as a function key and gets 60 both before and after.
- Code 0 still gets 20.
- `KEY_SPACE` still gets 80.
- With a default of 41, every wide key still gets 41 + 20 = 61, because the same truncating expression is used.

The doc comment on `getKeyWidth` speaks of "the listed codes". After the change those codes live in the wide-key table, so I will reword that sentence to point there. The figures it gives stay correct.

Nothing outside the class changes. Constructors, `phyKeyToMyKey` and `getRowCount` are untouched. The factory still builds the keyboard with either constructor and gets the same layouts.

A test should pin down the width for every code in the old chain, and for 0, space and an ordinary letter, at an even and an odd default width. It should also check that `mIsFuncKey` is set for exactly 123, MM, SYMB and ENTER, and not for BACK, CAP or ENCRYPT.

@@ -19,6 +19,27 @@
 
 public class Abc26Keyboard extends AbstractMyKeyboard {
 
+	/**
+	 * Codes flagged as function keys while the layout is parsed.
+	 */
+	private static final int[] FUNC_KEY_CODES = {
+			MyKey.KEY_MY26_HTC_123,
+			MyKey.KEY_MY26_HTC_MM,
+			MyKey.KEY_MY26_HTC_SYMB,
+			MyKey.KEY_ENTER };
+
+	/**
+	 * Codes that get one and a half times the default width.
+	 */
+	private static final int[] WIDE_KEY_CODES = {
+			MyKey.KEY_ENTER,
+			MyKey.KEY_BACK,
+			MyKey.KEY_CAP,
+			MyKey.KEY_MY26_HTC_SYMB,
+			MyKey.KEY_MY26_HTC_123,
+			MyKey.KEY_MY26_HTC_MM,
+			MyKey.KEY_ENCRYPT };
+
 	public Abc26Keyboard(Context context) {
 		super(context, R.xml.eng_abc_26,26);
 	}
@@ -36,13 +57,10 @@
 		// The cast requires the superclass to return a MyKeyBase.
 		MyKeyBase key = (MyKeyBase) super.createKeyFromXml(res, parent, x, y,
 				parser);
-		 // function keys
-		 if(key.codes[0]==MyKey.KEY_MY26_HTC_123
-		 || key.codes[0]==MyKey.KEY_MY26_HTC_MM
-		 || key.codes[0]==MyKey.KEY_MY26_HTC_SYMB
-		 || key.codes[0]==MyKey.KEY_ENTER){
+		// function keys
+		if (containsCode(FUNC_KEY_CODES, key.codes[0])) {
 			key.mIsFuncKey = true;
-		 }
+		}
 		if (key.text != null) {
 			key.setOutputText(key.text.toString());
 		}
@@ -50,20 +68,16 @@
 	}
 
 	/**
-	 * With a default width of 40, the listed codes get 60, code 0 gets 20 and 4116 gets 80.
+	 * With a default width of 40, the codes in WIDE_KEY_CODES get 60, code 0 gets 20 and 4116 gets 80.
 	 * Other codes use the superclass width.
 	 */
 	@Override
 	protected int getKeyWidth(Resources resources, MyKeyBase key,
 			int defaultWidth) {
 		int code = key.codes[0];
-		if(MyKey.KEY_ENTER==code || MyKey.KEY_BACK==code || MyKey.KEY_CAP==code || MyKey.KEY_MY26_HTC_SYMB==code){
+		if(containsCode(WIDE_KEY_CODES, code)){
 			// Half widths truncate: a default of 41 gives 41 + 20 = 61 for the wider keys and 20
 			// for code 0.
-			return defaultWidth+defaultWidth/2;
-		}else if(MyKey.KEY_MY26_HTC_123==code || MyKey.KEY_MY26_HTC_MM==code){
-			return defaultWidth+defaultWidth/2;
-		}else if(MyKey.KEY_ENCRYPT==code){
 			return defaultWidth+defaultWidth/2;
 		}else if(0==code){
 			return defaultWidth/2;
@@ -85,4 +99,16 @@
 	protected int getRowCount(Resources res) {
 		return 4;
 	}
+
+	/**
+	 * Returns whether code is one of the given key codes.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
